The emoji keyboard only edits the text at its end, and its delete key misreads the text. A tapped face always lands after the last character, wherever the cursor is. Delete ignores a selected range and removes one character before the selection instead. A trailing "]" that is not part of a "[tag]" can take back everything up to an earlier "[". A character made of two UTF-16 units is cut in half. With no cursor in the text, delete throws. Faces and delete should act at the cursor or selection, like typed keys do.

Today `onItemClick` handles two kinds of taps. For the delete face it reads `getSelectionStart()` into `end`, builds `before` with `substring(0, end)`, and then, if `end > 0`, deletes either from the last '[' or from `end - 1`. For any other face it calls `editText.append(...)` with the image text from `ExpressionManager`. I see four separate faults in these few lines, and they all come from the same blind spot: the code treats the cursor as a single position that is always valid, and it treats the text as plain characters.

The first fault is insertion. `append` always writes at the end of the text, so with "hello" and the cursor after "he", tapping a face gives "hello" followed by the face, not "he", the face, then "llo". This is odd because delete already works relative to the cursor, so the two keys act at different places. A selection is ignored as well. Typing on a keyboard would replace the selected text, but a face just goes on the end.

The second fault is delete with a selection. Only the selection start is read. If "ell" is selected in "hello" (start 1, end 4), `before` is "h" and the "h" is removed, which leaves "ello". The text the user selected is still there, and a character they did not select is gone. A delete key should remove the selection. When the user drags the selection backwards, the start can also be greater than the end, so I order the two ends with `Math.min` and `Math.max` rather than trusting which one is which.

The third fault is a crash. `getSelectionStart()` returns -1 when the editable carries no selection. The `substring(0, end)` call runs before the `end > 0` check, so it throws `StringIndexOutOfBoundsException` in that case. When there is no cursor I treat the cursor as sitting at the end of the text. Inserting a face then still behaves as `append` does now, and delete removes the last tag or character.

The fourth fault is how delete reads the text. The tag test is `before.endsWith("]") && before.lastIndexOf('[') >= 0`, and it does not check what lies between the two brackets. For "[a] b]" with the cursor at 6, the last '[' is at 0, so all six characters go in one press, when only the final "]" should. A real tag has no other ']' between its '[' and the final ']'. So I accept the span only if the first ']' after the last '[' is the character right before the cursor. I also require at least one character between the brackets. Face labels are not empty, so an empty "[]" is something the user typed and should be removed one character at a time. Finally, "the character before the cursor" today means one `char`. For a system emoji stored as a surrogate pair, `end - 1` removes only the low surrogate and leaves a broken high surrogate behind. So when the last two `char`s form a high and low surrogate pair, I step back two instead of one.

I keep the decision about how far back to delete in a small method of its own, next to the other package-level helpers `onFaceClick` and `drawPoint`. That method works on a plain `String` and nothing else, so a test can check it without a view. I considered finding the image span that ends at the cursor instead of scanning for brackets. But what `createImageText` puts on the text is defined elsewhere and is probably a span over the "[tag]" characters. Relying on that would tie this class to a detail it does not own. The bracket rule is what the class comment already promises, so I keep to it and only make it strict.

For insertion I use `Editable.replace(start, end, ...)` on `editText.getText()`. With an empty selection this is a plain insert at the cursor, and with a selection it replaces the selected text. The selection marks are point marks, so they move past the inserted text and the cursor ends up after the new face. Because of that I do not call `setSelection` myself. That also avoids a bad index if the length watcher trims the text in the same change. That watcher presumably still caps the text at `maxLength` when a face goes in the middle, but this still has to be checked against its code. This needs one new import, `android.text.Editable`.

A few cases are worth working through. In "ab[smile]" with the cursor at 9, the old and new code both remove "[smile]" and leave "ab". In "[a] b]" at 6, the old code empties the text and the new code leaves "[a] b". With "ell" selected in "hello", the old code gives "ello" and the new code gives "ho". For a face tapped with the cursor at 2 in "hello", the old code puts the face after "hello", and the new code puts it between "he" and "llo". With no selection at all, the old delete throws, and the new one removes the last character.

A test of the helper should cover these inputs: "ab[smile]" gives 2, "[a] b]" gives 5, "a[]" gives 2, "x" gives 0, and "x" followed by a surrogate pair gives 1. On a real EditText, it should check that insert and delete with a selection act on exactly the selected range, and that a tap with no selection does not throw. The class comment has to change as well, because it says faces go "into the text" and describes delete only in terms of the cursor. It should say that faces go in at the cursor, replacing any selection, and that delete removes a selection first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,9 @@
 /**
  * Text input with an emoji keyboard: the face button shows or hides pages of faces (one grid per
  * page of ExpressionManager, an empty page at each end, a dot per page); a tapped face goes into
- * the text as its image, the delete key removes the "[tag]" or character before the cursor. The
- * text is held to maxLength characters.
+ * the text at the cursor as its image, replacing any selection; the delete key removes the
+ * selection, or else the "[tag]" or character before the cursor. With no cursor both act at the
+ * end of the text. The text is held to maxLength characters.
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
 	Context context;
@@ -81,6 +83,23 @@
 		facePanel.setVisibility(facePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Where one press of the delete key starts removing when the cursor sits at the end of before:
+	 * at the '[' of a whole "[tag]" that before ends with, at the first half of a surrogate pair,
+	 * or else at the last character.
+	 */
+	int deleteStart(String before) {
+		int end = before.length();
+		int open = before.lastIndexOf('[');
+		if (before.endsWith("]") && open >= 0 && open < end - 2 && before.indexOf(']', open) == end - 1) {
+			return open;
+		}
+		if (end >= 2 && Character.isLowSurrogate(before.charAt(end - 1)) && Character.isHighSurrogate(before.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
+
 	/** Marks the dot of page index as the current one. */
 	void drawPoint(int index) {
 		for (int i = 1; i < pointViews.size(); i++) {
@@ -91,15 +110,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Option face = (Option) parent.getItemAtPosition(position);
+		Editable text = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			// No cursor in the text: act at its end.
+			start = end = text.length();
+		}
 		if (face.getCode() == R.drawable.face_del_icon) {
-			int end = editText.getSelectionStart();
-			String before = editText.getText().toString().substring(0, end);
-			if (end > 0) {
-				int start = before.endsWith("]") && before.lastIndexOf('[') >= 0 ? before.lastIndexOf('[') : end - 1;
-				editText.getText().delete(start, end);
+			if (start < end) {
+				text.delete(start, end);
+			} else if (end > 0) {
+				text.delete(deleteStart(text.toString().substring(0, end)), end);
 			}
 		} else if (!TextUtils.isEmpty(face.getLabel())) {
-			editText.append(ExpressionManager.getInstance().createImageText(context, face.getCode(), face.getLabel()));
+			text.replace(start, end, ExpressionManager.getInstance().createImageText(context, face.getCode(), face.getLabel()));
 		}
 	}
 }
